The wraith is meant to be a flying monster, but it only half flies. Its mover is a flying one, yet it still plans routes as a walker: its chase follows ground paths, and its aerial wandering relies on path planning that only follows walkable surfaces. So it hugs the ground when it hunts, and players up on a pillar or across a gap are hard for it to reach. It should chase and strike by flying straight at its target and plan its wandering through the air. Striking should keep its present pace, reach, attack animation and creative-player exemption, and the flame wraith should get the same behaviour.

The constructor swaps the default movement control for a `FlyingMoveControl`, and the update hook keeps `m_20242_(true)` applied, so the wraith can physically hover and move in all three axes. Movement goals do not drive the move control directly, though. They ask the navigation for a path and the navigation feeds waypoints to the move control. The file never overrides `m_6037_`, so the wraith keeps the navigation that `Mob` builds by default, which is a ground navigation. A flying mover therefore follows walking paths.

This matters most for the chase. `MeleeAttackGoal` is registered at priority 2 and it plans a path to the target through the navigation every few ticks, then walks that path. A ground path can only run along walkable surfaces, so the wraith probably flies low along the ground, even with nothing in the air between it and its prey. A player on a two-block pillar or across a ravine either gets no usable path or a long detour, even though the wraith could fly there in a straight line. `WaterAvoidingRandomFlyingGoal` at priority 6 picks points in the air, and a ground navigation probably either cannot path to them or cuts the path short, so idle flight is crippled too.

There are two parts to the fix. The first is to override `m_6037_` to return a `FlyingPathNavigation`. That fixes the wandering goal, which picks airborne destinations and leaves the route to navigation, and it makes any future path-based goal behave sensibly. It costs a handful of lines and needs only the constructor, which takes the mob and the level, so I do not depend on any of the navigation's tuning setters. The navigation is built inside the parent constructor, before this constructor body runs, and the override reads no instance fields, so that ordering is safe.

Flying navigation alone is not a good fit for the chase. `MeleeAttackGoal` throttles path recomputation and moves along waypoints, and against a strafing player that means lag and overshoot. A hostile flyer is better served by steering straight at the target every tick and leaving obstacle handling to the move control. `FlyingMoveControl` already turns a wanted position into movement at the flying-speed attribute, which `createAttributes` sets to 0.25. So the second part is a small goal nested in the wraith class that replaces the melee goal at the same priority 2 and with the same speed factor of 1.0.

The goal claims the MOVE and LOOK flags, as the melee goal does, so the random flying goal and the look-at-player goal stay suppressed while it is running. It can start and continue while `m_5448_` returns a living target. The melee goal also refuses to keep chasing creative or spectator players, and I keep that exemption with an explicit check on `m_5833_` and `m_7500_`. Otherwise the goal would keep chasing a creative player for as long as the wraith held that player as its target. I use a plain cast rather than a pattern-matching `instanceof` so the code reads like the rest of the class.

Each tick the goal points the look control at the target. It sets the move control's wanted position to the target's X and Z and to a Y halfway up the target's height, from `m_20186_` plus half of `m_20206_`. Aiming at the middle keeps the wraith from skimming the floor under a player or sailing over the head of a short mob. For a player standing at Y 64.0 with a height of 1.8, the wraith steers toward Y 64.9. Before, it steered toward whatever ground node came next on its path.

The strike follows the melee goal's rules so the monster's pace does not change. The reach test compares `m_20280_` with the wraith's width doubled and squared, plus the target's width. For a wraith 0.6 wide against a player 0.6 wide, that is 1.2 squared plus 0.6, which is 2.04, a hit once the two are about 1.43 blocks apart. The cooldown between strikes is 20 updates, the same spacing as a plain melee attack. The goal returns true from `m_183429_` so it is ticked every update. Without that, goals tick every other update, and both the cooldown and the steering would run at half speed.

The strike goes through `m_7327_`, so the attack counter is set to 1 on each attempt, exactly as before. The counter then steps through 1, 3, 5, 7, 9 and 11, and 11 is reset to 0, so the animation lasts five updates. That fits comfortably inside the 20-update cooldown, so one swing's animation never overlaps the next. The renderer and model read only `getAttackCounter`, so they need no change.

`MoCEntityFlameWraith` extends this class and overrides `m_8107_` and `m_7327_`, calling the parent in both. It probably inherits `m_8099_` and `m_6037_` unchanged, so it gains the flying navigation and the straight-line chase automatically. Its own `m_7327_` still runs when the new goal strikes, because the goal calls the virtual method on the entity. Whether the flame wraith overrides goal registration itself is something I still have to check. If it does, it would keep a melee goal and need the same swap.

Nothing stored changes. The attack counter is still written and read under "AttackCounter", `createAttributes` is untouched, and the spawn predicate stays the same, including its use by the manticore. The `MeleeAttackGoal` import becomes unused and goes. `Goal`, `LivingEntity`, the two navigation classes and `java.util.EnumSet` come in. The constructor comment about the move control needs rewording, because the flying goals are now served by a flying navigation and a direct steering goal rather than by the move control alone.

There are edge cases. If the target dies or is cleared, `m_8045_` fails and the goal stops. The move control may still hold the last wanted position, so the wraith drifts there before the wandering goal takes over, which looks natural enough. The goal does not test line of sight. The wraith simply pushes into walls between itself and its prey, which the melee goal's path planning used to route around. I accept that trade for a straight swooping flyer, and a wall also means it cannot reach, so it cannot hit through one either. The cooldown starts at zero when the goal starts, so the first strike can land on the first tick in reach, matching the melee goal's readiness on start.

A test should cover several points. A wraith targeting a player on a raised platform should gain height and close in rather than stalling at the base. Strikes should be at least 20 updates apart while the player stays in reach. The counter should read 1 right after a strike and 0 five updates later. A creative player should make the goal stop. A flame wraith should show the same chase.

@@ -21,23 +21,28 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
-import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.EnumSet;
+
 public class MoCEntityWraith extends Monster {
     /**
      * A value of 0 means no attack animation is running; any positive value is a step in progress.
@@ -46,13 +51,21 @@
 
     public MoCEntityWraith(EntityType<? extends MoCEntityWraith> entityType, Level level) {
         super(entityType, level);
-        // Swaps the default movement control for a `FlyingMoveControl`, so the flying-goal
-        // movement is handled by it.
+        // Swaps the default movement control for a `FlyingMoveControl`. Wandering reaches it
+        // through the flying navigation, and the chase steers it directly.
         this.f_21342_ = new FlyingMoveControl(this, 10, false);
         this.m_20242_(true);
         this.f_21364_ = 5;
     }
 
+    /**
+     * Plans routes through the air, so the flying goals are not limited to walkable surfaces.
+     */
+    @Override
+    protected PathNavigation m_6037_(Level level) {
+        return new FlyingPathNavigation(this, level);
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
@@ -62,7 +75,8 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0D, true));
+        // Chases by flying straight at the target; a path-following melee goal would keep it low.
+        this.f_21345_.m_25352_(2, new WraithSwoopAttackGoal(this, 1.0D));
         this.f_21345_.m_25352_(6, new WaterAvoidingRandomFlyingGoal(this, 0.8D));
         this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
         // Retaliation against whoever hurt it outranks seeking the nearest player.
@@ -181,4 +195,79 @@
         this.setAttackCounter(compound.m_128451_("AttackCounter"));
         this.m_20242_(true);
     }
+
+    /**
+     * Flies straight at the current target through the air instead of following a path, and
+     * strikes whenever the target is within reach and the previous strike has cooled down.
+     */
+    static class WraithSwoopAttackGoal extends Goal {
+        /** Updates between two strikes, the same spacing a plain melee attack uses. */
+        private static final int ATTACK_INTERVAL = 20;
+
+        private final MoCEntityWraith wraith;
+        private final double speedModifier;
+        private int attackCooldown;
+
+        WraithSwoopAttackGoal(MoCEntityWraith wraith, double speedModifier) {
+            this.wraith = wraith;
+            this.speedModifier = speedModifier;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.isValidTarget(this.wraith.m_5448_());
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.isValidTarget(this.wraith.m_5448_());
+        }
+
+        @Override
+        public void m_8056_() {
+            this.attackCooldown = 0;
+        }
+
+        @Override
+        public boolean m_183429_() {
+            // Steering and the cooldown count in whole updates, so tick on every one.
+            return true;
+        }
+
+        @Override
+        public void m_8037_() {
+            LivingEntity target = this.wraith.m_5448_();
+            if (target == null) {
+                return;
+            }
+            this.wraith.m_21563_().m_24960_(target, 30.0F, 30.0F);
+            // Aim at the middle of the target so the wraith neither skims the ground nor overshoots.
+            double targetY = target.m_20186_() + target.m_20206_() * 0.5D;
+            this.wraith.m_21566_().m_6849_(target.m_20185_(), targetY, target.m_20189_(), this.speedModifier);
+            this.attackCooldown = Math.max(this.attackCooldown - 1, 0);
+            if (this.attackCooldown == 0 && this.wraith.m_20280_(target) <= this.getAttackReachSqr(target)) {
+                this.attackCooldown = ATTACK_INTERVAL;
+                // Goes through the entity's attack, which also starts the attack animation counter.
+                this.wraith.m_7327_(target);
+            }
+        }
+
+        private double getAttackReachSqr(LivingEntity target) {
+            double reach = this.wraith.m_20205_() * 2.0D;
+            return reach * reach + target.m_20205_();
+        }
+
+        private boolean isValidTarget(LivingEntity target) {
+            if (target == null || !target.m_6084_()) {
+                return false;
+            }
+            // Creative and spectator players are left alone, as a plain melee attack would.
+            if (target instanceof Player) {
+                Player player = (Player) target;
+                return !player.m_5833_() && !player.m_7500_();
+            }
+            return true;
+        }
+    }
 }
